The dictionary actions (add, delete, edit and look up online) assume that the state checked when their labels were last refreshed still holds when they run. If an action fires with no slot selected, with a partly filled slot, or after the word has left or entered the dictionary, it fails somewhere deep in other code or passes a missing entry on, and the user gets no explanation. Each action should check its preconditions again when it runs. When it cannot proceed, it should tell the user plainly why, in a dialog over the editor window, and leave the menu state corrected.

Each of the four actions splits its work between `update`, which sets the label and the enabled flag, and `actionPerformed`, which does the work. Every `actionPerformed` trusts that `update` already ruled out the bad cases. `aAddWord` calls `puzzle.addWord(pg.getSlotText(curSlot).toLowerCase())` with no check at all, and its own comment says the enabled check is the only thing stopping an existing word from being added. `aDeleteWord` fetches the entry with `wdict.get(...)` and hands the result straight to `puzzle.removeWord`, even when it is null. `aEditWord` opens the dictionary editor on whatever `pg.getEntry(wdict, curSlot)` returns. `aLookupWord` calls `pg.getSlotText(curSlot)` without looking at `curSlot` first.

That trust is fragile. The enabled flag is only as current as the last `updateAll`. `updateAll` runs on selection events, on cell changes that touch `curSlot` or are massive, and on dictionary events. Two of the actions also have keyboard accelerators, Ctrl+D and Ctrl+L, and the editor builds a popup menu that adds `aAddWord` only after checking `isEnabled()`. So the action objects are reached from more than one path. Nothing in the action bodies copes with a stale flag. A missed notification or a direct call to `actionPerformed` turns into a null slot handed to the grid, or a null entry handed to `removeWord`. The failure then surfaces, probably as an exception, far from its cause, and the user is told nothing.

Take a concrete case. The selected slot reads CAT and "cat" is not in the dictionary. If the delete action fires anyway, `wdict.get("CAT")` returns null and `puzzle.removeWord(null)` runs. What that does depends on code elsewhere, and probably ends in a NullPointerException. In the second case no slot has been selected yet. Ctrl+L then reaches `pg.getSlotText(null)`, which most likely fails the same way. In both cases the user sees at best a stack trace on the console.

I want each action to check its preconditions again when it runs. When one fails, the action should report it in words the user understands, instead of carrying on. The messages should follow the same wording as the labels, with the word lowercased just as the labels show it. In the first case the user would see a warning titled "Cannot Delete Word" saying "\"cat\" is not in the dictionary." In the second, one titled "Cannot Look Up Word Online" saying "No slot is selected in the grid."

The checks are the same in all four actions: a slot is selected and the slot is completely filled. So I put them in one private helper, `selectedWord`. It takes the name of the action, returns the slot text, or reports the problem and returns null. A second helper, `reportProblem`, shows the message. Each action then adds only its own dictionary test on top. Add refuses a word that is already present, and delete and edit refuse a word that is absent. Lookup needs nothing more, since it is meant to work for any filled slot.

The report goes through `JOptionPane.showMessageDialog` as a warning. Its parent is the `Frame` the constructor already receives as `dlgParent`, which today is only passed on to `LookupWord`. I keep it in a new final field so the message is centred on the editor window like the other dialogs. That needs the `javax.swing.JOptionPane` import, which is standard library and fits a Swing GUI class. I assign the field with `this.dlgParent = dlgParent` because the constructor parameter has the same name.

After reporting, `reportProblem` calls `updateAll`. A precondition failing at click time means the labels and enabled flags were out of date, so the cheapest correction is to re-evaluate them at once. The user is then not offered the same failing action again. `updateAll` only calls the four `update` methods. None of them calls back into `reportProblem`, so there is no recursion.

I considered other ways to solve this. One is to throw an exception with a better message from each action. But these run on the event thread in response to a menu click or key press, and an exception there reaches the user as nothing, or as a console trace. Another is to cache the `DictEntry` found in `update` and reuse it on click. That would make the stale-state problem worse, and the comment in `aDeleteWord.update` already says the entry is deliberately looked up again on click. A third is to leave things as they are and rely on `setEnabled` alone, which is exactly the gap I am closing.

For edit, I keep the call to `pg.getEntry(wdict, curSlot)` exactly as it is for the dialog. I test for presence with `wdict.get(word)`, the same lookup `update` uses to enable the action. So the click-time test and the enabling test agree by construction, and I make no assumption about what `getEntry` returns. For add, the word passed to `puzzle.addWord` is still the lowercased slot text, so a successful add behaves as before. The old comment claiming that only the enabled check prevents duplicates becomes false, so I rewrite it to say the action now checks again itself. The lookup comment stays true, since lookup still passes the raw slot text, not a display form.

When every precondition holds, all four actions do exactly what they do today, with the same arguments to `addWord`, `removeWord`, `showDialog` and `lookup`. Labels, accelerators and the enabled logic in `update` are untouched, so the menus and the popup built by the editor keep their behaviour. The only visible difference is in the failure cases. Where the code used to crash or pass nulls on, it now shows a warning dialog and refreshes the menus.

A test should fire each action with `curSlot` null and confirm that nothing is added, removed, edited or looked up, and that a warning is reported. It should do the same with a selected slot that is not completely filled. It should fire add for a word already in the dictionary, and delete and edit for a word that is absent, and confirm in each case that the dictionary is unchanged and the action ends up disabled. Finally it should confirm that the normal paths still reach `addWord` with the lowercased text and `removeWord` with the entry found for the slot. To run headless, the dialog call would have to be stubbed or run under a headless-aware harness.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+
 /** Actions that the dictionary needs for dictionary functions. */
 public class DictActions implements ActionListener, CellChangeListener
 {
@@ -29,6 +31,8 @@
     private PuzzleProj puzzle;
     private WordDict wdict;
     private final LookupWord dlgLookup;
+    /** Parent window for the warnings shown when an action cannot run. */
+    private final Frame dlgParent;
 
     /**
      * Null until the editor reports a selection; every action is disabled while it is null or the
@@ -45,6 +49,7 @@
         puzzle = proj;
         pg = proj.pg;
         wdict = proj.wdict;
+        this.dlgParent = dlgParent;
         dlgLookup = new LookupWord(dlgParent, wdict);
 
         puzzle.model.addChangeListener(this);
@@ -93,6 +98,32 @@
         aLookupWord.update();
     }
 
+    /**
+     * Returns the text of the selected slot, or reports why the named action cannot run and
+     * returns null. The enabled state can lag behind the grid, so actions check again on click.
+     */
+    private String selectedWord(String what)
+    {
+        if (curSlot == null)
+        {
+            reportProblem(what, "No slot is selected in the grid.");
+            return null;
+        }
+        if (!pg.isSlotFilled(curSlot))
+        {
+            reportProblem(what, "The selected slot is not completely filled in.");
+            return null;
+        }
+        return pg.getSlotText(curSlot);
+    }
+
+    /** Tells the user why an action did nothing, then refreshes the stale action states. */
+    private void reportProblem(String what, String message)
+    {
+        JOptionPane.showMessageDialog(dlgParent, message, "Cannot " + what, JOptionPane.WARNING_MESSAGE);
+        updateAll();
+    }
+
     public final UpdatableAction aAddWord = new UpdatableAction()
     {
         @Override
@@ -114,9 +145,17 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Adds the lowercased slot text; the enabled check in update is what keeps an existing
-            // word from being added.
-            puzzle.addWord(pg.getSlotText(curSlot).toLowerCase());
+            // Adds the lowercased slot text; the slot and the dictionary are checked again here
+            // because the enabled state may be out of date.
+            final String word = selectedWord("Add Word");
+            if (word == null)
+                {return;}
+            if (wdict.get(word) != null)
+            {
+                reportProblem("Add Word", "\"" + word.toLowerCase() + "\" is already in the dictionary.");
+                return;
+            }
+            puzzle.addWord(word.toLowerCase());
         }
     };
 
@@ -141,7 +180,15 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            final DictEntry de = wdict.get(pg.getSlotText(curSlot));
+            final String word = selectedWord("Delete Word");
+            if (word == null)
+                {return;}
+            final DictEntry de = wdict.get(word);
+            if (de == null)
+            {
+                reportProblem("Delete Word", "\"" + word.toLowerCase() + "\" is not in the dictionary.");
+                return;
+            }
             puzzle.removeWord(de);
         }
     };
@@ -172,6 +219,14 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            final String word = selectedWord("Edit Dictionary Entry");
+            if (word == null)
+                {return;}
+            if (wdict.get(word) == null)
+            {
+                reportProblem("Edit Dictionary Entry", "\"" + word.toLowerCase() + "\" is not in the dictionary.");
+                return;
+            }
             puzzle.dlgDictEditor.showDialog(pg.getEntry(wdict, curSlot));
         }
     };
@@ -210,7 +265,10 @@
         public void actionPerformed(ActionEvent e)
         {
             // Looks up the raw slot text, not a display form.
-            dlgLookup.lookup(pg.getSlotText(curSlot));
+            final String word = selectedWord("Look Up Word Online");
+            if (word == null)
+                {return;}
+            dlgLookup.lookup(word);
         }
     };
 }
